A substitution on the timeline takes its match id only from the raw event. If that event carries no id, every screen that later uses the match id gets a meaningless zero, even though the code building the timeline knows the match and tries to hand its id over. Whoever creates the event should be able to say which match it belongs to. The raw event's id should serve when they cannot, and screens should be able to ask whether the match is known at all. Building the event without a match id must work as it does now.

The match id on a substitution event has one source today. The public constructor takes the raw `MatchEventSubstitution` and the two players, and it sets `mMatchId` from `matchEventSubstitution.getMatchId()`. Nobody who builds the event has a say in it, and nothing marks the case where the raw event has no useful id to give.

That matters because of who builds these events and who reads them. The timeline deserializer has the match in its hands and passes `match.getId()` as a fourth argument, which the three-parameter constructor has no room for. At the other end, the substitution discussion screen uses `getMatchId()` both to set up its image view and to refute the substitution. A wrong id there is more than a cosmetic slip, because the action would be aimed at a match that does not exist.

The raw id is held in an `int`, so an event whose payload omits the match id most likely arrives with zero, the usual default for an unset number. I infer that from the type, and how the API model fills the field still has to be checked. Zero is also what I want to treat as "no match", on the assumption that the backend never gives a real match that id. That assumption deserves a check too, but it is the natural one for a primitive id.

The core of the solution is a second public constructor that accepts the match id as its last parameter, in the order the deserializer already uses. When the given id is a real one it wins. The code assembling a whole timeline knows which match it is assembling, while the raw event only repeats that information and may leave it out. When the caller passes the "no match" value, the raw event's own id is used, so a caller with incomplete data is no worse off than before.

I could replace the existing constructor instead of adding one beside it, but that would break anything that builds the event from three arguments. `SubstitutionDiscussion` extends this class and probably goes through a public constructor, since the `Parcel` one is private. So the three-argument form stays and delegates to the new one with `NO_MATCH_ID`. The choice between the two sources is then written once, and the old form still ends up with the raw event's id.

A setter for the match id is another route the code suggests, because `mMatchId` is the one field of the three that is not final. I don't want that. It would leave a period in which the event carries the wrong id, and every builder would have to remember the extra call. With the id settled at construction I can make the field final like its two neighbours: the full constructor and the `Parcel` constructor each assign it exactly once, and the delegating one assigns nothing itself.

Some values make the difference concrete. Take a raw event whose match id is 0 inside a match with id 812. Under the present constructor `mMatchId` becomes 0, and 812 has no way in. With the new constructor the caller passes 812, the comparison with `NO_MATCH_ID` finds a real id, and `getMatchId()` returns 812. Now take a raw event with id 55 built from three arguments. Today that gives 55. Afterwards the delegation passes 0, the fallback reads the raw event, and the result is 55 again.

Two more cases follow from the same expression. If the caller says 812 and the raw event says 55, the event keeps 812. I accept that silently, because the caller's knowledge is the better of the two and a constructor for display data is a poor place to fail over it. If the caller passes 0 and the raw event also has 0, the id stays 0. No fallback can help there, so the class has to be able to say so.

That is the reason for `hasMatchId()`. Without it every screen would compare the id with zero on its own and would have to know that zero means nothing. A public constant for the value, plus a question that uses it, keeps that knowledge in this class. `getMatchId()` keeps returning the plain number, so existing readers get the same type and need no change. Whether the discussion screen should hold back its refute action when the match is unknown is a separate decision for that screen.

Only zero counts as unknown. I considered treating every non-positive number that way, but a negative raw id is passed through today, and I see no ground here for reinterpreting it. An exact comparison with the constant also makes the rule easy to state in the comments.

The parcel side needs no new data. The `Parcel` constructor reads the match id first with `readInt()`, and what travels is the id that was already settled when the event was built. An unknown match therefore comes out as 0 and `hasMatchId()` still answers false. I don't store which source the id came from, since no reader needs it and an additional value would disturb a field order that has to match on both sides. A short comment at the read explains why the fallback is not repeated there: the raw event is no longer at hand.

Tests should pin down the four combinations: caller id given with the raw id absent, both given and different, only the raw id given, and neither. Each should check `getMatchId()` and `hasMatchId()` together. The three-argument form should be tested with a raw id of 55 to show that delegation preserves it. A round trip through a `Parcel` with 812 and another with 0 would confirm that a caller-supplied id survives and that an unknown one stays unknown.

@@ -1,5 +1,7 @@
 /*
  * Shows a substitution on the timeline with the incoming and outgoing players and the match id.
+ * The match id is the one given by whoever builds the event. If they give none, the raw event's
+ * own id is used, and hasMatchId tells whether either source knew the match.
  * The subhead pairs the outgoing player's short name with the minute and picks its format by the
  * event's side. Its Parcel layout orders the inherited fields differently from the other events,
  * so the read and write sequences here must be kept matched to each other rather than to a sibling
@@ -18,15 +20,42 @@
 
 public class TimelineEventSubstitution extends TimelineEventGeneric implements Parcelable {
 
+    /**
+     * Match id of an event whose match is not known. It can also be passed to the constructor by
+     * callers that have no match id of their own.
+     */
+    public static final int NO_MATCH_ID = 0;
+
     private final UIPlayer mPlayerOn;
     private final UIPlayer mPlayerOff;
-    private int mMatchId;
+    private final int mMatchId;
 
+    /**
+     * Builds the event with the match id that the raw event carries.
+     *
+     * @param matchEventSubstitution the raw event
+     * @param playerOn               the incoming player, or null if unknown
+     * @param playerOff              the outgoing player, or null if unknown
+     */
     public TimelineEventSubstitution(MatchEventSubstitution matchEventSubstitution, UIPlayer playerOn, UIPlayer playerOff) {
+        this(matchEventSubstitution, playerOn, playerOff, NO_MATCH_ID);
+    }
+
+    /**
+     * Builds the event for a match that the caller knows.
+     *
+     * @param matchEventSubstitution the raw event
+     * @param playerOn               the incoming player, or null if unknown
+     * @param playerOff              the outgoing player, or null if unknown
+     * @param matchId                the id of the match, which wins over the raw event's own id,
+     *                               or {@link #NO_MATCH_ID} to use the raw event's id
+     */
+    public TimelineEventSubstitution(MatchEventSubstitution matchEventSubstitution, UIPlayer playerOn, UIPlayer playerOff, int matchId) {
         super(matchEventSubstitution);
 
         mPlayerOn = playerOn;
-        mMatchId = matchEventSubstitution.getMatchId();
+        // The raw event may come without a match id, so it is only the second choice.
+        mMatchId = matchId != NO_MATCH_ID ? matchId : matchEventSubstitution.getMatchId();
         mPlayerOff = playerOff;
     }
 
@@ -36,6 +65,8 @@
         // order would shift every value.
         super();
 
+        // The id was settled when the event was first built. There is no raw event to fall back on
+        // here, so an unknown match stays NO_MATCH_ID.
         mMatchId = in.readInt();
         mPlayerOn = in.readParcelable(UIPlayer.class.getClassLoader());
         mPlayerOff = in.readParcelable(UIPlayer.class.getClassLoader());
@@ -80,8 +111,21 @@
         return mPlayerOff;
     }
 
+    /**
+     * @return the id of the match, or {@link #NO_MATCH_ID} if it is not known
+     */
     public int getMatchId() {
         return mMatchId;
+    }
+
+    /**
+     * Tells whether {@link #getMatchId()} refers to a match. Check this before starting an action
+     * that needs the match.
+     *
+     * @return true if the caller or the raw event supplied a match id
+     */
+    public boolean hasMatchId() {
+        return mMatchId != NO_MATCH_ID;
     }
 
     public String getSubheadDisplayText(Context context) {
